The start command can open the app, follow a link and jump to a destination, but it cannot act on the screen it reaches. States that appear only after a tap, such as an opened panel, cannot be pictured. Let `-Dstart.click` name one or more view ids, comma-separated, to be clicked in order before the picture and texts are taken. An impossible click should fail with a clear reason.

After the optional `start.destination` navigation and its `settle()`, the command goes straight to `activity.window.decorView`, draws it into a bitmap and prints the visible texts. Nothing between those steps touches a view. The output therefore always shows a screen as it first appears, and anything that a click listener reveals is out of reach without changing the code.

The file already takes its options as system properties and resolves a resource name with `getIdentifier`, so a `start.click` property holding id names fits the way the command is used. I considered matching views by their visible text, but texts change with the language and can repeat. Ids are also what `start.destination` takes. The clicks belong after the navigation and before `root` is read, so they act on the destination and their result lands in both the picture and the printed texts. Each click is followed by its own `settle()`, because the next id may name a view that only the previous click brings up.

A bare `performClick()` on the named view is not enough. If the id belongs to a label inside a clickable row, the label has no listener and the call quietly does nothing, whereas a finger on that label reaches the row. I therefore walk up from the view through its parents to the first clickable one and click that. `performClick()` also ignores whether a view is hidden or disabled, so a click that no user could make would still run the listener and produce a misleading picture. I check `isShown` on the named view and `isEnabled` on the target. An id unknown to the app, an id absent from the current screen and a view with no clickable parent each get their own message too, since they have different remedies.

Suppose the app has a button `openButton` that reveals a row containing a label `rowTitle`. With `-Dstart.click=openButton,rowTitle`, the present code ignores the property and pictures the screen before any click. With the new code, `openButton` is clicked, the looper runs, then the row around `rowTitle` is clicked, the looper runs again, and the picture shows the result. With `-Dstart.click=opnButton`, where no such id exists, `getIdentifier` gives 0 and the run stops with "start.click: no id opnButton in the app". Without the property, the null-safe call skips the whole step, so the plain start is unaffected.

Two limits remain. `findViewById` returns the first match, so an id repeated in list rows means the first row found. The picture still covers only this activity's window, so a dialog or another activity opened by a click will not be in it. The cases worth trying by hand are a direct button, a label inside a clickable row, a hidden view and a misspelled id. The class comment lists the command's options, so it needs the new one as well.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.navigation.Navigation
 import com.norrilor.server.Server
 import com.norrilor.viewIntent
@@ -29,6 +30,7 @@
  *   mvn -B test -Dtest=Start                                      the start screen
  *   mvn -B test -Dtest=Start -Dstart.link=https://shop.example/x  the link's ACTION_VIEW, to the activity that takes it
  *   mvn -B test -Dtest=Start -Dstart.destination=searchPage       then navigates to a destination id of nav_graph
+ *   mvn -B test -Dtest=Start -Dstart.click=ID,ID                  then clicks the views with these ids, in order
  * -Dstart.png=FILE sets the picture's path (default target/start.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +72,7 @@
                 .navigate(app.resources.getIdentifier(it, "id", app.packageName))
             settle()
         }
+        System.getProperty("start.click")?.split(',')?.forEach { click(activity, it.trim()) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -80,6 +83,23 @@
         visibleTexts(root).forEach(::println)
     }
 
+    /**
+     * Clicks the view with the id [name] and lets the app answer. As with a finger, the click goes to the nearest
+     * clickable view, the named one or a parent; one that a user could not make fails.
+     */
+    private fun click(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "start.click: no id $name in the app" }
+        val view = checkNotNull(activity.findViewById<View>(id)) { "start.click: no view $name on this screen" }
+        check(view.isShown) { "start.click: the view $name is hidden" }
+        val target = checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "start.click: neither the view $name nor a parent of it is clickable"
+        }
+        check(target.isEnabled) { "start.click: the view that takes the click on $name is disabled" }
+        target.performClick()
+        settle()
+    }
+
     /** Lets the main looper run for three seconds of its clock, so the server's answers arrive and show. */
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
